The tokenizer treats every delimiter as a boundary of its own, so text with doubled, leading or trailing delimiters, such as words separated by several spaces, comes back with empty tokens mixed in. Every caller who only wants the words has to filter those out by hand. Let callers choose, when they create a tokenizer, that empty tokens are passed over, both for the first token and for later ones. If the text holds nothing but delimiters, or nothing at all, such a tokenizer should be finished from the start, with a null token. Tokenizers created as today must behave exactly as before.

The present code has one rule: a token is whatever lies between two boundaries, even if that is nothing. The constructor sets start to 0, finds the first delimiter with indexOfDelimiter(0) and takes the substring between them. nextToken moves start to end + 1, searches again and takes the next substring. The comment there says it outright: adjacent delimiters give an empty token, and so does a trailing one.

That rule suits positional data, where an empty field means something. It is awkward for text split on whitespace or loose punctuation, where a run of delimiters is really one separator. The class accepts several delimiters in one string, which invites exactly that use, for instance a space and a comma together. With "a, b" the caller gets "a", then "", then "b", and has to throw the middle one away.

Filtering in the caller is possible but clumsy, because the first token does not come from nextToken. It is already held in the token field after construction, so a caller needs one check there and another in the loop. The tokenizer knows where its delimiters are, so passing over empty tokens belongs here, and it has to cover both places where a token is read.

The choice is best made at construction, since the first token is read there. A setter called afterwards would come too late for text with a leading delimiter: the empty first token would already be in place. So I add a three-argument constructor with a boolean, and let the two-argument one delegate to it with false. I make the skipEmpty field final, because changing it halfway would leave the tokens already handed out and those still to come under different rules. The other fields stay public and mutable as they are.

I also consider looping inside nextToken until the token is not empty. That leaves the constructor needing its own loop, and the end of the text needs care: after a trailing delimiter the empty token sits at the very end, and the loop has to turn it into null. It is simpler to move start forward over all delimiters first and then search for the end of the token. If start reaches the length of the text, there is nothing left. Otherwise the character at start is not a delimiter, so the token has at least one character.

The constructor and nextToken now do the same three steps from different indexes, so I put them in one private method, readToken, which takes the index to begin at. The constructor passes 0 and nextToken passes end + 1. Without skipping, readToken sets start to that index, finds end and takes the substring, which is what both places do today. The scan over delimiters goes into a second small private method, so neither name adds to what callers can use.

Take "a,,b," with "," as the delimiter. Today the constructor holds "a", and nextToken gives "", "b", "" and then null, with done becoming true only on that last call. The two-argument constructor keeps giving precisely this sequence. With skipping on, the constructor holds "a", the first nextToken starts at index 2, steps over the second comma to index 3 and gives "b". The next call starts at index 5, which is the length, so it gives null and sets done at once.

The other telling input is ",,". Today the constructor holds "" with start and end both 0, two calls give "" and the third gives null. With skipping on, the constructor moves start to 2, finds no token, and leaves token null and done true straight away. An empty string behaves the same way in that mode. That is a new state for a freshly built tokenizer, so the Javadoc of the new constructor has to say so; callers of the old constructor never meet it. For this to work, done must be set to false before the first token is read, not after, or the constructor would overwrite the true value.

Calling nextToken again after the end must stay harmless. When readToken finds nothing, start equals the length, and indexOfDelimiter returns the length when it finds no delimiter, so end is the length too. The next call therefore takes the else branch, which sets start to end, token to null and done to true, the same as now.

Some comments stop being true and need to change with the code. The one saying that only the else branch sets done is wrong once readToken can set it as well. The remark about adjacent and trailing delimiters moves to where the substring is taken and is limited to the case where empty tokens are kept. The Javadoc of nextToken promises the next token without mentioning null, so I state that there too, since a null result can now follow a trailing delimiter directly.

Tests should pin both modes. For the two-argument constructor I want the full sequence for "a,,b," and for ",,", including the value of done after each step, because that is the behaviour that must not move. For the new one I want the same inputs plus a leading delimiter such as ",a", the empty string, and text mixing two different delimiters in one run. One more case should call nextToken twice past the end and expect null both times. An empty delimiter string with skipping on should give the whole text as a single token, since no character then counts as a delimiter.

@@ -36,52 +36,92 @@
     public boolean done;
 
     /**
+     * Determines whether empty tokens are skipped.
+     */
+    public final boolean skipEmpty;
+
+    /**
      * Constructs a tokenizer using the given string and delimiters.
      *
      * @param string     The string to be tokenized.
      * @param delimiters A string consisting of each delimiter.
      */
     public DelimitedTokenizer(String string, String delimiters) {
+        this(string, delimiters, false);
+    }
+
+    /**
+     * Constructs a tokenizer that can skip empty tokens. If it skips them and the string holds no
+     * other token, the tokenizer is done from the start and its token is null.
+     *
+     * @param string     The string to be tokenized.
+     * @param delimiters A string consisting of each delimiter.
+     * @param skipEmpty  True to skip empty tokens, false to return them.
+     */
+    public DelimitedTokenizer(String string, String delimiters, boolean skipEmpty) {
         // Save the text and the delimiters and then initialize the look ahead value.
         text = string;
         this.delimiters = delimiters;
+        this.skipEmpty = skipEmpty;
         
         // Calling length() makes a null string throw NullPointerException here.
         if (!(string.length() >= 0)) throw new IndexOutOfBoundsException();
-        this.start = 0;
+        // Indicate we are not done yet. Reading the first token may change that.
+        done = false;
+
         // The first token is ready after construction, and nextToken returns the one after it.
         // Example: "a,b" with "," holds "a", then nextToken gives "b" and then null.
-        this.end = indexOfDelimiter(0);
-        this.token = text.substring(start, end);
-
-        // Indicate we are not done yet.
-        done = false;
+        readToken(0);
     }
 
     /**
      * Returns the next token on the stream.
      *
-     * @return The next token on the stream.
+     * @return The next token on the stream, or null if no token is left.
      */
     public String nextToken() {
         // Once end reaches the length, the stream is exhausted. An empty string yields null on the
         // first call.
         if (end < text.length()) {
             // Advance past the token just found in the previous pass through nextToken or in the constructor.
-            start = end + 1;
-
-            // Find the next delimiter
-            end = indexOfDelimiter(start);
-            // Adjacent delimiters give an empty token, and so does a trailing one. Example: "a,"
-            // yields "a" and then "".
-            token = text.substring(start, end);
+            readToken(end + 1);
         } else {
-            // Only this branch sets done, and a null token marks the end.
+            // A null token marks the end, here and in readToken.
             start = end;
             token = null;
             done = true;
         }
         return token;
+    }
+
+    /**
+     * Reads the token starting at the given index. When empty tokens are skipped, reads the first
+     * token from there on that is not empty.
+     */
+    private void readToken(int index) {
+        start = skipEmpty ? indexOfNonDelimiter(index) : index;
+        end = indexOfDelimiter(start);
+        if (skipEmpty && start == text.length()) {
+            // Nothing but delimiters was left.
+            token = null;
+            done = true;
+        } else {
+            // Unless they are skipped, adjacent delimiters give an empty token, and so does a
+            // trailing one. Example: "a," yields "a" and then "".
+            token = text.substring(start, end);
+        }
+    }
+
+    /**
+     * Finds a character that is not a delimiter, starting at the given index.
+     *
+     * @return The index if found or the length of the string if not found.
+     */
+    private int indexOfNonDelimiter(int index) {
+        while (index < text.length() && delimiters.indexOf(text.charAt(index)) >= 0) {
+            ++index;
+        }
+        return index;
     }
 
     /**
